Korean key labels exist only as one flat list in the order of their key codes, which is not how a Korean keyboard is laid out. The Latin letters also come as three QWERTY rows, so a row-by-row keyboard can be shown in English but not in Korean. Please provide the jamo in the three rows of the standard two-set keyboard, plus the top row as it reads with shift held, so the doubled consonants can be reached. The bottom row should end in a blank label like the QWERTY one. The existing Korean list and code map must keep their contents and order.

Today the only ordered source of Korean labels is jamoList, declared with room for 33 entries and filled in the order of the jamoCodeMap entries. That map pairs A to Z and then the digits 0 to 6 with the jamo, so the list is in effect sorted by Latin letter. It starts ㅁ, ㅠ, ㅊ, which are the jamo for A, B and C. That suits a grid that runs through the codes in sequence, but it says nothing about where a key sits on a keyboard.

The Latin side does not have this gap. KeyBoardEnglishWordsView hands qwertyTopRow, qwertyMiddleRow and qwertyBottomRow to three separate adapters, while KeyBoardWordsView passes jamoList whole to a single one. A Korean counterpart of the three-row view has nothing to hand over. It would have to carry its own label tables, which defeats the purpose of keeping them all in this class.

Slicing the flat list does not help. Its first three entries belong to three scattered keys: ㅁ opens the middle row, ㅠ is the fifth key of the bottom row and ㅊ is the third key of that same row. The first ten entries of jamoList are therefore not a top row in any sense. The order has to be stated somewhere, and this class is where the other orders are stated.

The order itself is not a matter of taste. The letter at index 0 of each jamoCodeMap pair is the QWERTY key that carries the jamo on the standard two-set layout: X goes with ㅌ, Y with ㅛ and Z with ㅋ. So the jamo rows can follow the QWERTY rows position by position. Z and X open the bottom row, so ㅋ and ㅌ do too, and Y is the sixth key of the top row, so ㅛ lands at index 5.

The digits are the exception. The map pairs 0 with ㅃ, 1 with ㅉ and 2 with ㄸ, and these are not jamo printed on the number keys. The last seven entries of jamoList, index 26 to 32, are the shifted forms found on Q, W, E, R, T, O and P. Three plain rows would leave all seven unreachable, so a useful Korean layout needs a fourth table for the shifted top row. I also want the comment beside those digit pairs to say that the digit is no key position, because it is easy to read it as one.

I make the shifted row a full ten labels rather than only the seven that differ. It reads ㅃ, ㅉ, ㄸ, ㄲ, ㅆ, ㅛ, ㅕ, ㅑ, ㅒ, ㅖ, so the vowels at index 5 to 7 simply repeat because shift does not change them. A view can then swap one list for the other when shift toggles, with every key staying in its place. A seven-entry list would force each caller to work out which positions to replace. The middle and bottom rows have no shifted forms in this set of jamo, so they need no second version.

Reordering jamoList itself would be the wrong way in. KeyBoardWordsView shows that list as it stands, and its order mirrors the map, so moving entries would silently rearrange an existing keyboard. Separate lists leave it alone. They are also separate objects, which matters because these fields are public and mutable: a caller that alters a row does not disturb the flat list.

I could compute the plain rows by walking the QWERTY rows and picking the jamo for each letter. It would be shorter, but it would make the initializer depend on the order in which its own blocks run, and the shifted row would still need its own rule. The tables in this block are filled with one add per label, and a reader can check a literal row against a real keyboard at a glance. I keep to that form.

The values show the difference. Under the present code jamoList.get(0) gives ㅁ and jamoList.get(26) gives ㅃ, and no list puts ㅂ first. With the rows in place, jamoTopRow.get(0) gives ㅂ, jamoShiftedTopRow.get(0) gives ㅃ and jamoMiddleRow.get(0) gives ㅁ. The ㅠ that sits at index 1 of the flat list is at jamoBottomRow.get(4). The two flat-list lookups still return what they return now.

The bottom row has seven jamo and then a single space, so it holds eight entries with the blank at index 7. I copy that shape from the QWERTY bottom row so that an adapter which copes with one copes with the other. Probably the view gives that last cell a special role, which still has to be checked when a Korean view is built. Such a view should also take the label from the row itself: SearchKeyBoardView appends the symbolList entry at an item's index, and an index within a jamo row has no such meaning.

A few comments need to move with this. The header says the lists run parallel to the maps, which does not hold for lists arranged by keyboard row, so it should name the QWERTY and jamo rows as the exception. The comment on jamoCodeMap should explain what its letters mean for the rows, and the one above the jamoList entries should point to where the last seven appear on a keyboard.

A test should pin the sizes 10, 9, 8 and 10, and the space at index 7 of the bottom row. The stronger check is coverage: the three plain rows without the space, together with the shifted row, should contain exactly the 33 labels of jamoList. A third check can take each letter's position in the QWERTY rows and compare the jamo at the same position with the second label of that letter's pair in jamoCodeMap. That would catch two swapped keys, which the coverage check alone would miss.

@@ -1,10 +1,12 @@
 /*
  * Static lookup tables of key labels: ordered lists for Latin, QWERTY, kana, jamo and symbol
- * layouts, plus maps from eight-character lowercase hex code strings to two-element label arrays.
+ * layouts, jamo rows in keyboard order, plus maps from eight-character lowercase hex code strings
+ * to two-element label arrays.
  * The static initializer fills every table once, when the class is first loaded. They are public,
  * mutable static fields, so a change made by one caller is seen by every other. The lists run
  * parallel to the maps as written below; for example, kanaList follows the second labels of
- * kanaCodeMap entry by entry.
+ * kanaCodeMap entry by entry. The QWERTY and jamo rows are the exception: they follow the rows of
+ * a keyboard instead.
  */
 package app.ui.popup.keyboard;
 
@@ -36,6 +38,19 @@
      */
     public static List<String> jamoList = new ArrayList<>(33);
     /**
+     * The three jamo rows hold 10, 9 and 8 labels in the order of the standard two-set Korean
+     * keyboard, so each jamo has the same row and index as its jamoCodeMap letter has in the
+     * QWERTY rows. As there, only the bottom row ends in a space, which sits at its index 7.
+     */
+    public static List<String> jamoTopRow = new ArrayList<>(10);
+    public static List<String> jamoMiddleRow = new ArrayList<>(9);
+    public static List<String> jamoBottomRow = new ArrayList<>(8);
+    /**
+     * Stands in for jamoTopRow while shift is held. The doubled consonants, ㅒ and ㅖ take the
+     * places of their plain forms; ㅛ, ㅕ and ㅑ have no shifted form and stay at index 5 to 7.
+     */
+    public static List<String> jamoShiftedTopRow = new ArrayList<>(10);
+    /**
      * The initial capacity is 50, but the initializer adds 51 entries; an ArrayList capacity is
      * only a starting size, so the list simply grows.
      */
@@ -60,7 +75,8 @@
      */
     public static ArrayMap<String, String[]> kanaCodeMap = new ArrayMap<>();
     /**
-     * Pairs A to Z and then the digits 0 to 6 at index 0 with the 33 jamo at index 1.
+     * Pairs A to Z and then the digits 0 to 6 at index 0 with the 33 jamo at index 1. Each letter
+     * is the QWERTY key that carries its jamo, which is what the order of the jamo rows rests on.
      */
     public static ArrayMap<String, String[]> jamoCodeMap = new ArrayMap<>();
 
@@ -179,6 +195,7 @@
         kanaList.add("れ");
 
         // The last seven entries, from index 26 to 32, pair with the digits 0 to 6 in jamoCodeMap.
+        // Among the jamo rows, only jamoShiftedTopRow holds them.
         jamoList.add("ㅁ");
         jamoList.add("ㅠ");
         jamoList.add("ㅊ");
@@ -212,6 +229,51 @@
         jamoList.add("ㅆ");
         jamoList.add("ㅒ");
         jamoList.add("ㅖ");
+
+        // The jamo on the keys Q to P.
+        jamoTopRow.add("ㅂ");
+        jamoTopRow.add("ㅈ");
+        jamoTopRow.add("ㄷ");
+        jamoTopRow.add("ㄱ");
+        jamoTopRow.add("ㅅ");
+        jamoTopRow.add("ㅛ");
+        jamoTopRow.add("ㅕ");
+        jamoTopRow.add("ㅑ");
+        jamoTopRow.add("ㅐ");
+        jamoTopRow.add("ㅔ");
+
+        // The jamo on the keys A to L.
+        jamoMiddleRow.add("ㅁ");
+        jamoMiddleRow.add("ㄴ");
+        jamoMiddleRow.add("ㅇ");
+        jamoMiddleRow.add("ㄹ");
+        jamoMiddleRow.add("ㅎ");
+        jamoMiddleRow.add("ㅗ");
+        jamoMiddleRow.add("ㅓ");
+        jamoMiddleRow.add("ㅏ");
+        jamoMiddleRow.add("ㅣ");
+
+        // The jamo on the keys Z to M, then the same trailing space as in qwertyBottomRow.
+        jamoBottomRow.add("ㅋ");
+        jamoBottomRow.add("ㅌ");
+        jamoBottomRow.add("ㅊ");
+        jamoBottomRow.add("ㅍ");
+        jamoBottomRow.add("ㅠ");
+        jamoBottomRow.add("ㅜ");
+        jamoBottomRow.add("ㅡ");
+        jamoBottomRow.add(" ");
+
+        // The keys Q to P again, with shift held.
+        jamoShiftedTopRow.add("ㅃ");
+        jamoShiftedTopRow.add("ㅉ");
+        jamoShiftedTopRow.add("ㄸ");
+        jamoShiftedTopRow.add("ㄲ");
+        jamoShiftedTopRow.add("ㅆ");
+        jamoShiftedTopRow.add("ㅛ");
+        jamoShiftedTopRow.add("ㅕ");
+        jamoShiftedTopRow.add("ㅑ");
+        jamoShiftedTopRow.add("ㅒ");
+        jamoShiftedTopRow.add("ㅖ");
 
         // Matches kanaCodeMap's index-0 labels except for the space at index 26. From 0 onward,
         // each symbol here sits one index later than its kana in kanaList. For example, 0 is
@@ -416,7 +478,8 @@
         jamoCodeMap.put("64800000", new String[]{"Y", "ㅛ"});
         jamoCodeMap.put("64900000", new String[]{"Z", "ㅋ"});
         // Index 0 switches to digits here. Only 0 to 6 appear, so the digits 7 to 9 have no jamo
-        // partner in this map.
+        // partner in this map. The digits name no key position: these seven jamo are the shifted
+        // forms on Q, W, E, R, T, O and P, as laid out in jamoShiftedTopRow.
         jamoCodeMap.put("64a00000", new String[]{"0", "ㅃ"});
         jamoCodeMap.put("64b00000", new String[]{"1", "ㅉ"});
         jamoCodeMap.put("64c00000", new String[]{"2", "ㄸ"});
